The loading dialog in the method list is torn down by two identical nested blocks, one when loading completes and one when it fails. The two copies can drift apart. The cleanup should live in one place, and both outcomes should behave exactly as they do now.

In reloadMethods the Subscriber creates the ProgressDialog in onStart. Both onCompleted and onError then run the same six lines on it: if progressDialog is not null, dismiss it when it is showing, then set the field to null. The only difference is what comes around those lines. onCompleted calls setupAdapter before the cleanup, and onError reports through BugReportHelper after it. Because the block is copied, a future fix to one path, such as a guard around dismiss, could easily miss the other. That would leave a non-cancelable dialog on screen in exactly the case the onError comment warns about.

I will move the block into a single private instance method on the activity and call it from both callbacks. The anonymous Subscriber has no method of that name, so the call resolves to the enclosing activity, just as the field access to progressDialog does now. I am not changing the order of the steps. onCompleted still builds the adapter first and then releases the dialog, and onError still releases it before reporting, so the existing comment there stays accurate. I am also leaving onDestroy alone. It dismisses the dialog but does not clear the field, and routing it through the helper would quietly change that.

Two examples show that the behaviour stays the same. A successful load with the dialog showing leads to setupAdapter, then dismiss, and progressDialog ends as null, both now and after the change. A failure where onStart's show() threw and was swallowed leaves a non-null dialog that is not showing. Both today and afterwards, dismiss is skipped, the field is set to null, and the error is reported. If the field is already null, both paths do nothing before continuing.

A test should check that after onCompleted and after onError the dialog is no longer showing and the field is null. It should also check that onError still calls the report after the dialog is gone.

@@ -134,24 +134,14 @@
                         // The list is rebuilt as a side effect into items, so a new adapter is
                         // built only once loading completes.
                         setupAdapter(MethodActivity.this);
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            progressDialog = null;
-                        }
+                        releaseProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is released before reporting so a failed load does not leave
                         // a non-cancelable dialog on screen.
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            progressDialog = null;
-                        }
+                        releaseProgressDialog();
                         BugReportHelper.report(MethodActivity.this, e.getMessage(), e);
                     }
 
@@ -177,6 +167,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and drops the reference, so the next
+     * reload starts from a fresh dialog. Used by both the completion and the error path.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
